The account tests show that setting an account to status 1 takes away that account's users and view layouts. They do not show that the effect stops there. A suspension that also wiped another account's users, or a status change that wiped users for any value rather than only for 1, would still pass. Nothing checks that a suspended account stays in the account list either. The cascade is the most destructive thing these jobs do, so its limits should be covered: other accounts stay intact, other statuses keep everything, and the suspended account remains listed.

The suspension test today creates one account, "c1susp", with status 3. It adds a user "ann" to it and a view layout owned by that user. It then sets the account to status 1 and checks three things: the account reads back with status 1, reading the user answers 14, and reading the layout answers 150. That pins down what suspension removes. It says nothing about what suspension must leave alone, and the server has nothing else in the test to leave alone.

This matters because the assertions accept behaviour that would be disastrous. If the server's handling of status 1 deleted users across every account, or deleted users on any call to zcilSetAccountData whatever the new status, the test would be just as green. The only other status change in the class is in accountIsListedChangedAndRemoved, which sets "c1list" to 2. That account has no users, so it proves nothing about whether users survive.

The class header comment also says the account "stays with that status" after suspension. The test reads the status back through zcilGetAccountData, but it never checks that the account still appears in zcilGetAllAccountsData. The listed helper already exists for that, so checking it costs one assertion.

I want three things covered. A second account, set up the same way and left alone, must keep its status, its user and its layout when "c1susp" is suspended. An account set to a status other than 1 must keep its user and layout. The suspended account must still be listed.

Both the bystander and the new test need the same setup as the suspension test: a user built from a long UserData constructor call with eight empty strings and two zeros, plus a password ZCILString, and then a layout with one column. Copying that block three times would bury the point of each test under constructor noise. I am pulling it into two private instance helpers next to listed. One takes an account name, a login and a display name and returns the UserPK. The other takes a UserPK and returns the ViewLayoutPK for layout 7 of view 1 with the single 1001 column.

They are instance methods because they act through the system field, like every other switchboard call in the class. I keep the display name as a separate parameter so the existing user is still created as "ann" with full name "Ann", exactly as today. The suspension test's own data therefore does not change.

I considered a single helper that creates account, user and layout together and returns the layout key. The tests need the AccountPK for zcilSetAccountData and the UserPK for zcilGetUserData, though, and I do not want to rely on getters of ViewLayoutPK that the class does not use now. Two small helpers returning the keys the tests already hold keep to calls the file already makes in the same way.

The bystander goes into the existing suspension test rather than a test of its own. Scoping only means something when two accounts exist at the moment of suspension. I create "c1bystand" with status 3, a user "bob" with a layout, then suspend "c1susp" as before. After the three existing assertions, the test checks that "c1bystand" still reads status 3 and that its user and layout both read back non-null.

The status-2 case gets its own test on its own account, "c1keep", following the class rule that each test works under its own names. It sets status 2, reads it back, and asserts the user and layout are still readable. I chose 2 because it already appears as an accepted status in the listing test, so the value is known to be valid. Using 3 would be a no-op change from the creation status, and it might not even take the same code path.

Some edge cases depend on how the server answers. If a bystander user had been removed, zcilGetUserData would probably throw a ServiceException with code 14 rather than return null. The test would then fail with that exception instead of at assertNotNull. Either way it fails, and I am content with that. I use assertNotNull rather than comparing fields because the refusal test already treats a non-null zcilGetUserData result as proof the user is readable. The same reading carries over to zcilGetViewLayoutData.

Creating two layouts with the same view description and the same id 7L is fine. They belong to different users, and the layout key includes the user. That is probably how the server keys them too, since the key is built from the user.

Here is a concrete case. Suppose a server treated status 1 by deleting all non-management users. Under the present assertions, "ann" answers 14, her layout answers 150, and the test passes. Under the new assertions, reading "bob" no longer returns a user, so the test fails. Now suppose a server cleared an account's users on any status change. The existing listing test sets "c1list" to 2, finds status 2 and passes, because that account has no users. The new test sets "c1keep" to 2 and then fails when it tries to read "cy".

The errorCode helper, which ConstraintJobsTest also calls, stays as it is, and so do the names and bodies of the other two tests. No existing check is dropped or loosened. The suspension test keeps its three assertions in the same order and only gains more. I am also extending the class header comment so it no longer claims only the cascade itself. It will also state that the suspended account stays listed and that other accounts' users, and those of an account given any other status, are left alone.

@@ -4,7 +4,8 @@
  * under its own names. Refusals are read through errorCode: 11 for a duplicate, 12 for a missing
  * account, 14 for a missing user, 150 for a missing view layout, and 140 when the caller acts on
  * its own account. Setting status 1 is shown to remove the account's users and layouts while the
- * account itself stays with that status.
+ * account itself stays with that status and in the account list. The users and layouts of other
+ * accounts, and those of an account set to any status other than 1, are shown to be left alone.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -64,6 +65,22 @@
         return false;
     }
 
+    /** Creates a user with the given login and display name in the named account, password "pw". */
+    private UserPK createUser(String accountName, String login, String displayName) throws Exception
+    {
+        return ZCILSwitchboard.zcilCreateUser(system,
+            new UserData(new UserPK(accountName, login), displayName, "", "", "", "", "", "", "", "", 0, 0),
+            new ZCILString("password", "pw"));
+    }
+
+    /** Creates layout 7 of view 1, with a single column, owned by the given user. */
+    private ViewLayoutPK createLayout(UserPK user) throws Exception
+    {
+        return ZCILSwitchboard.zcilCreateViewLayout(system, new ViewLayoutData(
+            new ViewLayoutPK(user, new ViewDescPK(1), 7L), 0, 10,
+            new ViewColumnLayoutData[] {new ViewColumnLayoutData(1001, true, 0, true, 0, "", 0)}));
+    }
+
     @Test
     public void accountIsListedChangedAndRemoved() throws Exception
     {
@@ -88,19 +105,42 @@
         AccountPK pk = ZCILSwitchboard.zcilCreateAccount(system, new AccountData(new AccountPK("c1susp"), 3));
         // A user in the new account and a view layout owned by that user, so the effect of
         // suspension can be seen on both.
-        UserPK user = ZCILSwitchboard.zcilCreateUser(system,
-            new UserData(new UserPK("c1susp", "ann"), "Ann", "", "", "", "", "", "", "", "", 0, 0),
-            new ZCILString("password", "pw"));
-        ViewLayoutPK layout = ZCILSwitchboard.zcilCreateViewLayout(system, new ViewLayoutData(
-            new ViewLayoutPK(user, new ViewDescPK(1), 7L), 0, 10,
-            new ViewColumnLayoutData[] {new ViewColumnLayoutData(1001, true, 0, true, 0, "", 0)}));
+        UserPK user = createUser("c1susp", "ann", "Ann");
+        ViewLayoutPK layout = createLayout(user);
+        // A second account set up the same way, which the suspension must not touch.
+        AccountPK bystanderAccount =
+            ZCILSwitchboard.zcilCreateAccount(system, new AccountData(new AccountPK("c1bystand"), 3));
+        UserPK bystander = createUser("c1bystand", "bob", "Bob");
+        ViewLayoutPK bystanderLayout = createLayout(bystander);
 
         // Status 1 is the suspending value; the account was created with 3.
         ZCILSwitchboard.zcilSetAccountData(system, new AccountData(pk, 1));
 
         assertEquals(1, ZCILSwitchboard.zcilGetAccountData(system, pk).getStatus());
+        assertTrue("a suspended account stays listed",
+            listed(ZCILSwitchboard.zcilGetAllAccountsData(system), "c1susp"));
         assertEquals(14, errorCode(() -> ZCILSwitchboard.zcilGetUserData(system, user)));
         assertEquals(150, errorCode(() -> ZCILSwitchboard.zcilGetViewLayoutData(system, layout)));
+
+        // Only the suspended account loses its users and layouts.
+        assertEquals(3, ZCILSwitchboard.zcilGetAccountData(system, bystanderAccount).getStatus());
+        assertNotNull(ZCILSwitchboard.zcilGetUserData(system, bystander));
+        assertNotNull(ZCILSwitchboard.zcilGetViewLayoutData(system, bystanderLayout));
+    }
+
+    @Test
+    public void otherStatusesKeepTheAccountsUsersAndLayouts() throws Exception
+    {
+        AccountPK pk = ZCILSwitchboard.zcilCreateAccount(system, new AccountData(new AccountPK("c1keep"), 3));
+        UserPK user = createUser("c1keep", "cy", "Cy");
+        ViewLayoutPK layout = createLayout(user);
+
+        // Status 2 is not the suspending value, so nothing in the account goes away.
+        ZCILSwitchboard.zcilSetAccountData(system, new AccountData(pk, 2));
+
+        assertEquals(2, ZCILSwitchboard.zcilGetAccountData(system, pk).getStatus());
+        assertNotNull(ZCILSwitchboard.zcilGetUserData(system, user));
+        assertNotNull(ZCILSwitchboard.zcilGetViewLayoutData(system, layout));
     }
 
     @Test
